The avatar is the first photo that has bytes, but the head-only copy and the TIP silhouette both work from the first photo in the list. If that photo is only an id stub, the head-only copy loses the avatar of a profile that has one, and the silhouette is made from empty bytes. Both should use the photo that the avatar comes from.

Reduced copies are also a dead end today. It should be possible to tell whether a profile still has photo or video stubs, and to fill them from an earlier copy of the same profile without changing anything else.

There are two definitions of "the avatar" here, and they disagree. `avatarBytes` takes the first photo whose bytes are not empty. `headOnly` keeps the bytes of the photo at index 0 and empties every other one, and `tipSilhouetteOnly` passes the bytes of `photos.firstOrNull()` to `thumb`. The definitions coincide only when the first photo has bytes. Stubs are an ordinary state for a `Photo`, because `headOnly` itself produces them, so a list that starts with a stub is a case to support.

Take a profile with photo "a" holding no bytes and photo "b" holding three bytes. `avatarBytes` returns the three bytes of "b". Under the present lines `headOnly` leaves "a" as it is, because its index is 0, and empties "b", so the copy has no photo bytes at all and its `avatarBytes` is null. The comment on `avatarBytes` says that `isDisplayable` keys on it, so reducing the profile also makes it undisplayable. With the new lines, "a" stays a stub, "b" keeps its three bytes at index 1, and `avatarBytes` gives the same result before and after.

The silhouette goes wrong on the same input. At present `thumb` receives the empty array of "a", and the result depends on what the supplied function does with zero bytes; most likely it returns null and the copy has no image. With the new lines `thumb` receives the bytes of "b", and a successful thumbnail is stored under the id "b-tip". When no photo has bytes, `thumb` is no longer called and the photo list is empty. A caller whose `thumb` returns a placeholder for empty input would notice that, but a silhouette of a missing picture is not what the function describes. A profile whose first photo has bytes gets the same result as before from both functions.

I want the choice made in one place, so a private `avatarIndex` holds the predicate and a private `avatarPhoto` is derived from it. `avatarBytes` and `tipSilhouetteOnly` need the photo, while `headOnly` needs the position. I considered comparing photos by reference inside `headOnly`, but if the same `Photo` instance appeared twice in the list, both entries would keep their bytes. An index selects exactly one entry. When there is no avatar, `avatarIndex` is -1, `getOrNull` turns that into null, and no position in `headOnly` matches, which is harmless because every photo is already empty.

The second gap is that stubs have no way back. `contentHash` mixes photos and videos by id only, so a reduced copy that keeps its ids hashes like the full profile. An equal hash therefore says nothing about whether the bytes are present. Changing the hash is out of the question, since other code or saved data probably relies on its values. Instead I add `hasStubs`, which answers the question directly, and a sentence in the hash comment that points to it.

`withBytesFrom` does the filling. It matches by id, because the id is what a stub keeps. An entry that already has bytes is never overwritten, and a stub with no usable counterpart stays a stub. The receiver alone decides which entries exist and in what order, so a photo that has since been deleted does not come back from the older copy. If there are no stubs, the receiver itself is returned. For example, a full profile has photos "a" with two bytes and "b" with three, and a video "v" with five. Its `headOnly` copy keeps only the bytes of "a", and calling `withBytesFrom` on that copy with the full profile as the argument restores the three bytes of "b" and the five of "v".

The "-tip" suffix makes this matching safe for thumbnails. A silhouette used as the known copy offers bytes under "a-tip", which does not match a stub called "a", so a thumbnail cannot pass for the full photo. Filling can also move the avatar: if "a" was a stub in front of "b" and gets its bytes back, "a" becomes the avatar again, which is the order the profile asks for.

Two limits are deliberate. The function does not check that both profiles belong to the same person; the comment states that requirement and the caller has to meet it. `hasStubs` and `withBytesFrom` also cover only the profile's own photos and videos, because those are the only lists that `headOnly` and `withoutVideoBytes` reduce.

Tests should pin down the stub-first profile for both reduced copies, including the "b-tip" id, and a profile with no photo bytes, where `thumb` must not be called. For filling, they should cover the round trip through `headOnly`, an entry whose own bytes differ from the known ones and must survive, an id that the known copy lacks, and a known photo that the receiver no longer lists. One more assertion should state that a profile and its `headOnly` copy have equal `contentHash` values while `hasStubs` differs.

@@ -11,10 +11,16 @@
 
 /**
  * The avatar: the bytes of the first photo that has any, or null.
- * [isDisplayable] keys on it, so one predicate decides both visibility and
- * avatar source.
+ * [isDisplayable] keys on it, and [headOnly] and [tipSilhouetteOnly] pick the same photo, so one
+ * predicate decides visibility, avatar source and what the reduced copies keep.
  */
-val Profile.avatarBytes: ByteArray? get() = photos.firstOrNull { it.bytes.isNotEmpty() }?.bytes
+val Profile.avatarBytes: ByteArray? get() = avatarPhoto?.bytes
+
+/** Position of the first photo that has bytes, or -1 when there is none. */
+private val Profile.avatarIndex: Int get() = photos.indexOfFirst { it.bytes.isNotEmpty() }
+
+/** The photo behind [avatarBytes], or null. */
+private val Profile.avatarPhoto: Photo? get() = photos.getOrNull(avatarIndex)
 
 /**
  * The visibility gate: true only for a complete profile whose avatar
@@ -24,7 +30,8 @@
 
 /**
  * A hex hash over the profile's displayed content. Photos, videos and products are mixed in by id
- * only, never by their bytes.
+ * only, never by their bytes. A copy reduced to id stubs therefore hashes like the full profile;
+ * [hasStubs] tells the two apart.
  */
 fun Profile.contentHash(): String {
     // Long arithmetic wraps silently on overflow, so any input length yields a hash.
@@ -61,26 +68,55 @@
 
 /**
  * A copy with the bytes of every video dropped; the video ids stay. Photos keep
- * their bytes.
+ * their bytes. [withBytesFrom] can fill the videos again.
  */
 fun Profile.withoutVideoBytes(): Profile = copy(videos = videos.map { it.copy(bytes = ByteArray(0)) })
 
 /**
- * Headless copy: only the FIRST photo keeps its bytes (the avatar), every
- * other photo and all videos ship as id stubs.
+ * Headless copy: only the avatar photo keeps its bytes, at its own position; every
+ * other photo and all videos ship as id stubs. [withBytesFrom] can fill them again.
  */
-fun Profile.headOnly(): Profile =
-    copy(
-        photos = photos.mapIndexed { i, p -> if (i == 0) p else p.copy(bytes = ByteArray(0)) },
+fun Profile.headOnly(): Profile {
+    val avatarAt = avatarIndex
+    return copy(
+        photos = photos.mapIndexed { i, p -> if (i == avatarAt) p else p.copy(bytes = ByteArray(0)) },
         videos = videos.map { it.copy(bytes = ByteArray(0)) },
     )
+}
+
+/** True while at least one of the profile's own photos or videos is an id stub, without bytes. */
+val Profile.hasStubs: Boolean
+    get() = photos.any { it.bytes.isEmpty() } || videos.any { it.bytes.isEmpty() }
 
 /**
- * The TIP silhouette: only a [thumb] of the first photo (its id suffixed "-tip") and no videos.
- * Full photos are never the fallback; if [thumb] returns null, the copy has no image at all.
+ * Fills the stubs from [known], which must be an earlier copy of the same profile: a photo or video
+ * without bytes takes those of the entry with the same id. Entries that have bytes keep them, and
+ * stubs that [known] cannot fill stay stubs. Which entries exist, their order and every other field
+ * come from the receiver alone.
+ */
+fun Profile.withBytesFrom(known: Profile): Profile {
+    if (!hasStubs) return this
+    val photoBytes = known.photos.filter { it.bytes.isNotEmpty() }.associate { it.id to it.bytes }
+    val videoBytes = known.videos.filter { it.bytes.isNotEmpty() }.associate { it.id to it.bytes }
+    return copy(
+        photos = photos.map { p ->
+            val found = if (p.bytes.isEmpty()) photoBytes[p.id] else null
+            if (found == null) p else p.copy(bytes = found)
+        },
+        videos = videos.map { v ->
+            val found = if (v.bytes.isEmpty()) videoBytes[v.id] else null
+            if (found == null) v else v.copy(bytes = found)
+        },
+    )
+}
+
+/**
+ * The TIP silhouette: only a [thumb] of the avatar photo (its id suffixed "-tip") and no videos.
+ * Full photos are never the fallback; if there is no avatar or [thumb] returns null, the copy has
+ * no image at all.
  */
 fun Profile.tipSilhouetteOnly(thumb: (ByteArray) -> ByteArray?): Profile =
     copy(
-        photos = listOfNotNull(photos.firstOrNull()?.let { p -> thumb(p.bytes)?.let { Photo(p.id + "-tip", it) } }),
+        photos = listOfNotNull(avatarPhoto?.let { p -> thumb(p.bytes)?.let { Photo(p.id + "-tip", it) } }),
         videos = emptyList(),
     )
